Refreshing a list of poster cards redraws every card, even when only one rating changed or a single title was added. On a TV this can take focus away from the card the viewer is on, and it requests every visible poster again.

A refresh should touch only the cards that differ. A card that is still in the list should keep its focus, and its poster should reload only if the poster address changed. Clicks must always report the newest item. It is fine if cards now animate in and out, and if a card that stays focused does not report focus again.

Today setItems clears the adapter's own list, copies the new contents in and calls notifyDataSetChanged, with a lint suppression above it. That call says nothing about what happened, so the RecyclerView has to treat every card as invalid and bind it again. The comment above the function admits as much: a full redraw with no diffing.

On a touch screen that is mostly wasted work, but these cards are driven by focus: they grow to 1.12x when focused and report the item through a callback. After a blanket invalidation nothing ties a holder to the item it showed before, so the focused item can end up in another holder or focus can move elsewhere, and the viewer probably sees the highlight jump. Each full bind also goes through the poster code again, so artwork that has not changed is requested once more.

The RecyclerView library already has the right tool, DiffUtil, and it needs no new dependency. Stable ids are the other obvious route, but they need a unique long per item, and the fields this adapter uses offer none. They would also still rebind everything. I match cards by title and year instead, since that pair is what a viewer would recognise as the same card. Title alone would merge a remake with its predecessor.

For the content check I compare the items with ==, not just the fields on the card. The click and focus listeners capture the item handed to bind, so if a field that is not displayed changes and the holder is not rebound, a click would report the old object. MediaItem is probably a data class, which makes == cover every constructor property; that should be confirmed. If it has no equals of its own, == falls back to identity, and the result is extra light rebinds, not stale clicks.

A plain change notification is not enough for a kept card. The default item animator normally cross-fades a changed item between two holders, and that is another way to lose focus. When a change carries a payload, the animator reuses the same holder. So every change gets a non-null payload, which says either that the poster address differs or that only other details do. The three-argument onBindViewHolder reads it: an empty payload list means a full bind, and otherwise the poster is loaded only if the poster marker is present.

That requires bind to be able to skip the artwork. I give it a reloadPoster parameter that defaults to true, so the existing two-argument binding path keeps loading the poster. The artwork code and the listener code each become a private function in the holder, with their bodies as they are. Texts and listeners are set on every bind, partial ones included, because they are cheap and the listeners must hold the newest item. Nothing in bind resets the scale, so a focused card stays enlarged while its rating updates.

There is one ordering trap. DiffUtil asks for change payloads while the updates are being dispatched, not while the diff is calculated, and by then setItems has already overwritten the adapter's list. If the callback held the live list, it would compare new items with new items, or read past the end when the list shrinks. It therefore gets a snapshot of the old contents. The dispatch still comes after the swap, so the item count and the notifications agree when layout runs.

Take a list of two cards, the first from 2020 rated 7.4 and the second from 2019 rated 6.0, refreshed with the second rated 6.5. Under the present lines both cards are rebound and both posters go through the loading code again. With the new code the first card gets no notification, and the second gets one change marked as details, so its text becomes "★ 6.5" and its poster is left alone. If a new title is put in front of those two instead, the result is a single insertion at position 0 and neither existing card is rebound.

Some cases behave differently at the edges. If an item's year is filled in later, the pair no longer matches and the card is removed and inserted again, so focus is not protected there. Two entries with the same title and year can be matched to each other, which is harmless because the details, the poster if needed and the listeners are all refreshed. A card that keeps focus does not fire the focus callback again, even if its item was updated. The movie row adapter creates a fresh card adapter and fills it once; that becomes one insertion of the whole list, with the same cards as a result. The diff runs on the calling thread, which should be fine for rows of posters.

Tests should register an adapter data observer and pin the notifications: none when equal data-class items are set twice, one change with a payload for a new rating, one insertion for a prepended title, and a removal of everything for an empty list. A shrinking list that also changes a kept item is worth its own case, because it exercises the snapshot. A holder test should check that a click after a partial bind reports the new item, and that the poster is reloaded only when its address differs.

@@ -3,7 +3,8 @@
  * year and an optional star rating, and loads the poster through Glide with center-crop and
  * rounded corners. Clicks and focus gains are passed to the callbacks the caller supplies. A
  * focused card scales up and lifts, then eases back when it loses focus. Callers replace the whole
- * list through setItems, which redraws every card.
+ * list through setItems, which updates only the cards that differ, so a card that stays in the
+ * list keeps its focus and its loaded poster.
  */
 package com.qualelor.tv.ui.movies
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,12 +33,12 @@
     // show here until setItems runs again.
     private val items = mutableListOf<MediaItem>()
 
-    // Replaces everything and requests a full redraw with no diffing; an empty list leaves no
-    // cards.
+    // Replaces the contents and reports only the differences; an empty list leaves no cards. The
+    // old contents are copied because ItemDiff still reads them while the updates are dispatched.
     fun setItems(list: List<MediaItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), list))
         items.clear(); items.addAll(list)
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
@@ -45,7 +47,45 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
 
+    // An empty payload list means a full bind. Otherwise the poster is left alone unless its URL
+    // changed.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) =
+        holder.bind(
+            items[position],
+            reloadPoster = payloads.isEmpty() || CardChange.POSTER in payloads,
+        )
+
     override fun getItemCount() = items.size
+
+    // What differs on a card that stays in the list.
+    private enum class CardChange { POSTER, DETAILS }
+
+    // Matches cards by title and year. Whole items are compared for changes, not just the fields
+    // on the card, so that the click and focus callbacks never hold an outdated item.
+    private class ItemDiff(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.year == new.year
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Never null: with a payload the item animator keeps the same holder, and so its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val samePoster =
+                oldItems[oldItemPosition].posterUrl == newItems[newItemPosition].posterUrl
+            return if (samePoster) CardChange.DETAILS else CardChange.POSTER
+        }
+    }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val poster = view.findViewById<ImageView>(R.id.movie_poster)
@@ -53,7 +93,7 @@
         private val year = view.findViewById<TextView>(R.id.movie_year)
         private val rating = view.findViewById<TextView>(R.id.movie_rating)
 
-        fun bind(item: MediaItem) {
+        fun bind(item: MediaItem, reloadPoster: Boolean = true) {
             title.text = item.title
             year.text = item.year ?: ""
             // A rating of zero or below hides the view entirely. Otherwise one decimal is shown,
@@ -62,6 +102,11 @@
             rating.visibility = if (item.rating > 0) View.VISIBLE else View.GONE
             rating.text = if (item.rating > 0) "★ ${"%.1f".format(item.rating)}" else ""
 
+            if (reloadPoster) loadPoster(item)
+            bindListeners(item)
+        }
+
+        private fun loadPoster(item: MediaItem) {
             // Converts 10dp to pixels, so a density of 2.0 gives 20px corners.
             val cornerPx = (10 * poster.resources.displayMetrics.density).toInt()
             // A null or blank URL skips Glide and shows the logo directly. Failed loads also fall
@@ -76,9 +121,11 @@
             } else {
                 poster.setImageResource(R.drawable.logo_qualelor)
             }
+        }
 
-            // Listeners are set again on every bind, so a recycled holder reports the item it
-            // currently shows.
+        private fun bindListeners(item: MediaItem) {
+            // Listeners are set again on every bind, partial ones included, so a recycled or
+            // updated holder reports the item it currently shows.
             itemView.setOnClickListener { onItemClick(item) }
             // Gaining focus grows the card to 1.12x and lifts it by 12 over 160 ms. Losing focus
             // animates it back to 1.0 and 0.
